The status label on each traffic-purchase row is worked out inline in the bind method as a chain of branches that sets text and color directly on the view. The fallback branch repeats the "待使用" text and color, and nothing outside the row binding can ask what state a record is in without copying the same checks. The state rules should be defined once, with each state owning its label and color, and be queryable from a record. The texts, colors and resolution order must stay exactly as they are today.

Today the bind method decides a row's usage state with four branches. When realFlowNum is 0 and status is 0 it shows "待使用" in #FA583F. When status is 0 with any other flow it shows "使用中" in #ff7011. When status is 1 it shows "已完成" in #545454. Anything else shows "待使用" in #FA583F again. Each branch calls setTextColor and setText on tvUsageStatus itself. So the meaning of a state, its label and its color live only as side effects on a TextView.

That causes three problems. The pending label and color appear twice, in the first branch and in the final else. A change to one copy can easily miss the other, and the pending state would then look different depending on which branch produced it. There is also no value that names the state. The activity that creates this adapter, or any other screen that wants to count or filter pending records, would have to copy the condition chain word for word. And the rules cannot be checked without inflating a view holder, because they only exist inside onBindItemHolder.

I want the states to be a small closed set, so an enum nested in the adapter fits best. It has three constants, one for pending, one for in use and one for finished. Each carries its label text and its color as a hex string. Each constant gets a short comment with the Chinese state name, the same way the old branches were annotated. I store the hex string and parse it in getColor rather than in the constructor. That keeps Color.parseColor off the class-initialization path, so code that only needs getLabel or the enum identity does not touch Android graphics.

The decision itself moves into a public static method that takes a GroupTrafficRecordBean.ListBean and returns the state. I pass the whole bean, not two ints, on purpose. The bean's getters are used with %d and compared with == 0, so they are numeric, but I have not pinned down whether they are int, long or boxed. Taking the bean keeps the comparisons written exactly as they are now, and works whatever those types are. A static method makes sense because the result depends only on the record, and callers can use it without an adapter instance.

I thought about a switch on status inside the bind method. It would still tie the rules to the view and still repeat the fallback. I also thought about a map from status code to label. A map cannot express the status 0 split on realFlowNum without a special case, and it invites the saved status values to look like a lookup key. The enum plus the resolver keeps the existing if-chain order, which is the part that actually defines behaviour.

The resolver keeps the branch order unchanged. It checks realFlowNum == 0 and status == 0 first, then status == 0, then status == 1, and otherwise returns pending. Duplicating the pending constant in two return paths is harmless, because it is the same value, not two copies of a label and a color. The explanatory comment that stood above the old chain moves onto the resolver and names the constants instead of the raw strings. It keeps its worked example of status 0 with flow 12, and I add status 5 to show the fallback.

Examples show the outcome is identical. A record with realFlowNum 12 and status 0 currently fails the first test, hits status == 0, and shows "使用中" in #ff7011. Under the new lines, resolveUsageStatus returns the in-use constant, whose label is "使用中" and whose color parses from #ff7011, so the view gets the same text and color. A record with realFlowNum 0 and status 1 currently skips the first two branches because status is not 0 and shows "已完成" in #545454. The resolver also reaches its status == 1 check and returns finished with that same label and color. A status of 5 falls through to pending either way.

The status part of the bind method shrinks to three lines. It resolves the state, sets the text color from getColor, and sets the text from getLabel. Everything else in the row is untouched: the divider, the avatar, the title, and the settlement and apply texts. The ivUsageStatus lookup stays where it is. The file's header comment says the status label is "chosen from realFlowNum and status". That stays true, but I reword it to say the label's text and color come from a usage state resolved from those two fields, so a reader knows where to look.

Nothing public changes in an incompatible way. The constructor, getLayoutId and getNickName keep their signatures. The enum and the resolver are new additions, and the one caller that creates the adapter with a context still compiles and behaves the same. No protocol or stored value changes, because the numeric status codes are only read, never written.

A unit test should pin the resolver across the cases that matter. Status 0 with flow 0 gives pending, and status 0 with a nonzero flow gives in use. Status 1 with flow 0 and with a nonzero flow both give finished. An unknown status such as 2 or -1 gives pending. A second test should assert each constant's getLabel text, so a later edit cannot quietly change the visible wording. Color values need an Android runtime to parse, so those are better checked in an instrumented test or by comparing the stored hex strings.

@@ -1,7 +1,8 @@
 /*
  * Binds traffic-purchase records into a single row layout. Each row shows the buyer's avatar, a
  * title built from a shortened nickname and the purchased type name, the settled flow and
- * applicant counts, and a colored status label chosen from realFlowNum and status.
+ * applicant counts, and a status label whose text and color come from the usage state resolved
+ * from realFlowNum and status.
  */
 package com.eltaria.island.adapter;
 
@@ -20,6 +21,35 @@
 import com.eltaria.widget.round.RoundRectImageView;
 
 public class GroupTrafficRecordAdapter extends ListBaseAdapter<GroupTrafficRecordBean.ListBean> {
+
+    /**
+     * Usage state shown in the status label of a row. Each state carries its label text and the
+     * color the label is drawn in.
+     */
+    public enum UsageStatus {
+        // 待使用
+        PENDING("待使用", "#FA583F"),
+        // 使用中
+        IN_USE("使用中", "#ff7011"),
+        // 已完成
+        FINISHED("已完成", "#545454");
+
+        private final String label;
+        private final String colorHex;
+
+        UsageStatus(String label, String colorHex) {
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+    }
 
     public GroupTrafficRecordAdapter(Context context) {
         super(context);
@@ -40,6 +70,22 @@
             nickname = nickname.substring(0, 3) + "...";
         }
         return nickname;
+    }
+
+    /**
+     * Checked in order: status 0 with realFlowNum 0 is PENDING, status 0 with any other flow is
+     * IN_USE, and status 1 is FINISHED. Any other status falls back to PENDING, so status 0 with
+     * flow 12 gives IN_USE and status 5 gives PENDING.
+     */
+    public static UsageStatus resolveUsageStatus(GroupTrafficRecordBean.ListBean listBean) {
+        if (listBean.getRealFlowNum() == 0 && listBean.getStatus() == 0) {
+            return UsageStatus.PENDING;
+        } else if (listBean.getStatus() == 0) {
+            return UsageStatus.IN_USE;
+        } else if (listBean.getStatus() == 1) {
+            return UsageStatus.FINISHED;
+        }
+        return UsageStatus.PENDING;
     }
 
     @Override
@@ -68,24 +114,9 @@
         tvSettlement.setText(String.format("实际流量结算：%d", listBean.getRealFlowNum()));
         tvApply.setText(String.format("期间申请入群人数：%d", listBean.getApplyNum()));
 
-        // Checked in order: status 0 with realFlowNum 0 is "待使用", status 0 with any other flow is
-        // "使用中", and status 1 is "已完成". Any other status falls back to the "待使用" label and color,
-        // so status 0 with flow 12 shows "使用中".
-        if (listBean.getRealFlowNum() == 0&&listBean.getStatus()==0) {
-            // 待使用
-            tvUsageStatus.setTextColor(Color.parseColor("#FA583F"));
-            tvUsageStatus.setText("待使用");
-        }else if(listBean.getStatus()==0) {
-            // 使用中
-            tvUsageStatus.setTextColor(Color.parseColor("#ff7011"));
-            tvUsageStatus.setText("使用中");
-        }else if (listBean.getStatus()==1) {
-                tvUsageStatus.setTextColor(Color.parseColor("#545454"));
-                tvUsageStatus.setText("已完成");
-        } else {
-            // 其他状态按待使用显示
-            tvUsageStatus.setTextColor(Color.parseColor("#FA583F"));
-            tvUsageStatus.setText("待使用");
-        }
+        // The label text and color come from the record's usage state.
+        UsageStatus usageStatus = resolveUsageStatus(listBean);
+        tvUsageStatus.setTextColor(usageStatus.getColor());
+        tvUsageStatus.setText(usageStatus.getLabel());
     }
 }
